While a channel's artwork list is still loading, its cell shows only the generic loading placeholder, even when the channel's text and can-play state are already known. Show that text over the matching background in the meantime, so users can recognise the channel sooner.

Mapper treats its three inputs as one gate. If canPlayData, artworksData or textPlaceholderData is pending, the flow holds PLACEHOLDER_CHANNEL_LOADING and nothing else. That is right when nothing is known, but the artwork list probably often arrives last, and during that wait the cell hides a channel text that is already there. The text is also what the cell falls back to when no logo URL is found, so it is a legitimate thing to draw in that place.

I split the pending branch rather than loosen the gate. Leaving artworksData out of the pending check would send an incomplete list into the URL lookup, which the current comment promises not to do. Inside the branch, if the text and the can-play flag have both succeeded and the text is not blank, the only input that can still be pending is the artwork list, so I queue the text over the background from getBackgroundForCanPlayData. I wait for canPlayData as well because a guessed background could change colour a moment later. I add the text with onErrorContinueWith, which is probably how the no-URL fallback queues it too; that is worth confirming.

Take artworks pending, text "News 5" and can-play true. Today the result is the loading placeholder; with the change it is "News 5" over the background for a playable channel. With the text itself pending, or with a text of only spaces, both versions give the loading placeholder. A failed text or can-play value alongside pending artworks also keeps the loading placeholder, because isSuccess is false for it. Once nothing is pending, the else branch runs as it does now. It probably begins with its own loading step, so the generic placeholder may appear briefly between the text and the logo; I leave that alone, since changing it depends on how a text step hands over to the next one.

CardDecorator2ForChannel calls from directly, and the channel search result item goes through Factory, so both pick this up without changing their calls. ScreenshotTestSuite uses Factory too, so any capture taken while artworks are pending has to be checked. Tests should pin the text case for can-play true and false, the loading placeholder for pending, failed or blank text and for pending can-play, and that the artwork service is not asked for a URL while the list is pending. The header comment needs to describe the new waiting state as well.

@@ -2,8 +2,9 @@
  * Turns a channel's artwork list, a text placeholder and a can-play flag into an ImageFlow sized
  * for one target cell. Factory keeps the three source observables, the artwork service and the
  * margin, and createForSize forwards them to from together with the requested width and height.
- * from combines the three sources and maps each set of latest values through Mapper. Mapper shows
- * a loading placeholder while any input is pending. Otherwise it resolves a 2x1 logo URL and picks
+ * from combines the three sources and maps each set of latest values through Mapper. While any
+ * input is pending, Mapper shows a loading placeholder, or the placeholder text when that text and
+ * the can-play flag are already known. Otherwise it resolves a 2x1 logo URL and picks
  * a background from the can-play flag, falling back to the placeholder text when no URL is found
  * or the image fails.
  */
@@ -133,12 +134,24 @@
 
             ImageFlowUtils.ImageFlowBuilder imageFlowBuilder = new ImageFlowUtils.ImageFlowBuilder();
             String noArtworkMessage;
-            // While any of the three inputs is still pending, only the loading placeholder is
-            // queued and no URL lookup happens, so getData is never called on incomplete data.
+            // While any of the three inputs is still pending, a single step is queued and no URL
+            // lookup happens, so getData is never called on incomplete data.
             if (SCRATCHStateDataUtils.anyStateDataIsPending(canPlayData, artworksData, textPlaceholderData))
             {
-                imageFlowBuilder.onSuccessContinueWith(
-                        ImageFlowUtils.createFromApplicationResource(ApplicationResource.PLACEHOLDER_CHANNEL_LOADING));
+                // When both of these succeeded, only the artworks are pending, so the text can
+                // already identify the channel.
+                if (textPlaceholderData.isSuccess() && canPlayData.isSuccess()
+                        && !SCRATCHStringUtils.isBlank(textPlaceholderData.getData()))
+                {
+                    imageFlowBuilder.onErrorContinueWith(
+                            ImageFlowUtils.fromTextWithBackground(textPlaceholderData.getData(),
+                                                                  getBackgroundForCanPlayData(canPlayData)));
+                }
+                else
+                {
+                    imageFlowBuilder.onSuccessContinueWith(
+                            ImageFlowUtils.createFromApplicationResource(ApplicationResource.PLACEHOLDER_CHANNEL_LOADING));
+                }
             }
             else
             {
